When this metric supplier fails, nothing says which supplier failed or why. A null service holder or a streamz client of the wrong type ends in a bare NullPointerException or ClassCastException. Neither names the case index or says what the holder contained. An index outside 0 to 19 quietly builds the default soda_qp_frontend_shutdown_exception counter, so a wrong index goes unnoticed. I want these situations logged, with the index and the holder's state, when the supplier is created and when get() runs. The thrown exceptions and returned metrics must stay exactly as they are today.

The supplier holds a service holder and an int index. Its get() switches on the index to pick one metric path and field schema. It casts the holder's streamzClient to StreamzClient, asks for a counter or latency metric, calls register() on it and returns it as Object. Every branch does the cast and the register call inline, and the file has no logging of any kind.

That leaves three ways for things to go wrong, and none of them gives useful information. The constructor accepts a null serviceHolder without comment. The failure then appears later, when `this.serviceHolder.streamzClient` is read inside get(), as a NullPointerException whose stack trace names only the class. If streamzClient holds something that is not a StreamzClient, the cast throws ClassCastException. The message names the runtime class but not the case index or the metric being built. If counter() or latency() or register() throws, for example because the same path is registered twice, the caller learns nothing about which of the twenty-one suppliers was involved.

The third problem is quieter. caseIndex is not range-checked, and its own comment says a value such as 25 or -3 "quietly selects the default branch". That default builds the soda_qp_frontend_shutdown_exception counter with a single String field named reason. A supplier made with a bad index therefore returns a real, registered metric, just the wrong one. Nothing in the code marks that this happened.

So I want diagnostics in two places. At construction time I want a warning for a null holder and for an index outside the dedicated range. That is where the mistake is made, and a warning there can be matched to the code that created the supplier. At get() time I want a severe log for any runtime failure, carrying the index and a description of the holder. I also want a fine-level trace of what was registered and of each fallback to the default branch.

For the failure path I want one catch site rather than twenty-one. Wrapping the existing switch in a try block would push every line of it one level deeper, which is a lot of churn for no real change. Instead I turn the current body into a private createAndRegister() with the switch left untouched. The new get() keeps the @Override and the existing Javadoc, calls createAndRegister() inside a try, and catches RuntimeException. It logs at SEVERE with the case index and a holder description, then rethrows the same exception object. Callers see exactly the exception they see today, and get() still returns the same object, so a caller that casts the result to CounterMetric or LatencyMetric is unaffected.

I considered logging the metric path in the failure message. The path exists only as a string literal inside each branch. Getting at it would mean either a local variable assigned in every branch or a second table of paths kept in step with the switch by hand. Both are worse than logging the index, which maps to exactly one branch. The fine-level success message logs the simple class name of the registered object, which tells counter from latency. Together that is enough to find the branch.

The holder description comes from a small helper, describeClient(). It reports "service holder is null", "streamzClient is null", or the runtime class name of the client. When that class is not a StreamzClient, it says so explicitly, which is the case behind the ClassCastException. Because the cast already compiles, an instanceof check against StreamzClient also compiles, so the helper needs nothing that is not already in use. I read streamzClient into an Object local so the helper does not depend on the field's declared type.

For the range check I add a LAST_DEDICATED_INDEX constant of 19, the highest case with its own branch. The constructor warns when caseIndex is below 0 or above that value. Inside the switch, the default label gets a fine-level message before it builds the metric. The constructor warning fires once per supplier and the default-branch message fires on each get(), which fits the existing note that get() keeps no reference and builds and registers again on every call. The fine log is guarded by isLoggable so the string is not built when FINE is off. I do the same for the success message, since that one calls getClass().getSimpleName().

Logging comes from java.util.logging, so nothing outside the standard library is needed. That takes imports for Level and Logger and a private static final Logger named after the class. The logger is static because it is shared and carries no per-instance state.

Several comments become false and need fixing. The caseIndex comment's "quietly" is no longer true. It now has to say that such values still select the default branch, but with a constructor warning and a FINE message on each fallback. The constructor comment says a null holder "surfaces only as a NullPointerException inside get()". It still fails that way, but it is now logged at construction, so the wording changes. The get() Javadoc gains a sentence saying failures are logged with the index and holder state and rethrown unchanged. createAndRegister() gets its own short comment. The file header gains a line about the new logging. The closing comment about the return type stays true as written.

Edge cases. After register() succeeds obj cannot be null, because a null from counter() or latency() would already have thrown at the register() call. So calling getClass() in the success log adds no new failure. Catching RuntimeException and rethrowing it keeps the exception type identical. Errors such as OutOfMemoryError pass through without being logged, which is fine. Negative indices are covered by the lower bound of the range check. A null holder paired with a bad index produces two constructor warnings, which is accurate because both problems are real.

Take index 25 with a valid holder. Today construction is silent, and get() returns a registered CounterMetric for the soda_qp_frontend_shutdown_exception path. With the change, construction logs "Case index 25 has no dedicated metric (expected 0 to 19); get() will build the default metric". With FINE enabled, each get() logs the default-branch message and "Registered" followed by the counter's class name and "for case index 25". It returns the same counter as before.

Take index 3 with a null holder. Today construction is silent and get() throws a NullPointerException. With the change, construction warns that the holder is null for case index 3 and that get() will throw a NullPointerException. get() then logs at SEVERE "Failed to create or register client streamz metric for case index 3 (service holder is null)" with the exception attached, and rethrows that same NullPointerException.

A test should pin three things. For a null holder, get() still throws NullPointerException, and a SEVERE record is captured whose message contains the index and "service holder is null". For index 25 or -3, the constructor emits exactly one WARNING and get() still returns the default counter. For an in-range index with a working client, no WARNING or SEVERE record appears and the returned object is the same one the client produced. A handler attached to the class's logger is enough to capture these records.

@@ -4,41 +4,84 @@
  * and field schema. It then asks the holder's streamz client for a counter or latency metric,
  * registers it and returns it as Object. Indices 0 to 19 have dedicated branches, and all
  * remaining ints share the default one. get() keeps no reference to what it built, so repeated
- * calls create and register again.
+ * calls create and register again. Out-of-range indices, a null holder and any failure while
+ * creating or registering are logged with the index before the original exception propagates.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to provide client streamz.
  */
 public final class QuickPhrasesMetricSupplier implements Provider {
   /**
+   * Shared by all instances; records out-of-range indices, a missing holder and failed metric
+   * creation or registration.
+   */
+  private static final Logger logger = Logger.getLogger(QuickPhrasesMetricSupplier.class.getName());
+  /**
+   * Highest index with a dedicated branch in createAndRegister(); anything outside 0 to this value
+   * falls to the default branch.
+   */
+  private static final int LAST_DEDICATED_INDEX = 19;
+  /**
    * Read only inside get(), where its streamzClient field is cast to StreamzClient for each metric
    * built.
    */
   public final SetterDefinition serviceHolder;
   /**
-   * Not range-checked, so a value such as 25 or -3 quietly selects the default branch.
+   * Not range-checked, so a value such as 25 or -3 still selects the default branch; the
+   * constructor logs a warning for such values, and get() logs at FINE each time it falls back.
    */
   private final int caseIndex;
 
   /**
-   * Accepts both values as given, including a null holder, which surfaces only as a
-   * NullPointerException inside get().
+   * Accepts both values as given, including a null holder, which still fails as a
+   * NullPointerException inside get(). Both cases are logged as warnings here so that a supplier
+   * that will misbehave can be traced back to where it was created.
    */
   public QuickPhrasesMetricSupplier(SetterDefinition serviceHolder, int caseIndex) {
     this.caseIndex = caseIndex;
     this.serviceHolder = serviceHolder;
+    if (serviceHolder == null) {
+      logger.warning("Created with a null service holder for case index " + caseIndex
+          + "; get() will throw a NullPointerException");
+    }
+    if (caseIndex < 0 || caseIndex > LAST_DEDICATED_INDEX) {
+      logger.warning("Case index " + caseIndex + " has no dedicated metric (expected 0 to "
+          + LAST_DEDICATED_INDEX + "); get() will build the default metric");
+    }
   }
 
   /**
    * Branches differ only in metric kind, path and field list. Index 14, for instance, declares
    * quick_phrase_type and status as String fields and returns a registered CounterMetric. Indices
    * 3, 5 and 18 call latency() instead and return a LatencyMetric, so the correct cast depends on
-   * the index.
+   * the index. Any exception from building or registering is logged with the index and the
+   * state of the holder, then rethrown unchanged.
    */
   @Override
   public final Object get() {
+    try {
+      Object obj = createAndRegister();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Registered " + obj.getClass().getSimpleName() + " for case index " + caseIndex);
+      }
+      return obj;
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Failed to create or register client streamz metric for case index "
+          + caseIndex + " (" + describeClient() + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the per-index work for get(): picks the path and fields, creates the metric through the
+   * holder's streamz client and registers it.
+   */
+  private Object createAndRegister() {
     Object obj;
     // Declared once before the switch. Branches with fields assign it, while branches without
     // fields pass a new empty array directly and leave it untouched.
@@ -153,6 +196,9 @@
       // Taken for any index other than 0 to 19, yielding the counter with a single String field
       // named reason.
       default:
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Case index " + caseIndex + " has no dedicated branch; using the default metric");
+        }
         metricFields = new MetricField[]{new MetricField("reason", String.class)};
         obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/quickphrasesmanager/soda_qp_frontend_shutdown_exception", metricFields);
         ((CounterMetric) obj).register();
@@ -162,4 +208,23 @@
     // branch ran.
     return obj;
   }
+
+  /**
+   * Summarises the holder for failure logs: whether it is null, whether its streamzClient is null,
+   * and otherwise the runtime class of the client, which explains a ClassCastException from the
+   * StreamzClient cast.
+   */
+  private String describeClient() {
+    if (this.serviceHolder == null) {
+      return "service holder is null";
+    }
+    Object client = this.serviceHolder.streamzClient;
+    if (client == null) {
+      return "streamzClient is null";
+    }
+    if (!(client instanceof StreamzClient)) {
+      return "streamzClient is a " + client.getClass().getName() + ", not a StreamzClient";
+    }
+    return "streamzClient is a " + client.getClass().getName();
+  }
 }
